When a reload of the played-games list fails, the screen shows the error toast and also wipes every row that was already loaded. On a pull-to-refresh, or on the extra reload after data arrives, one failed request leaves the user with an empty list even though the earlier data was fine. Hosts that embed this page should be able to choose, when creating it, that a failed load only shows its message and keeps the rows of the last successful load. Pages created the usual way must behave exactly as they do now.

Today showError does three things once it has a non-null message. It shows the message as a toast, clears getItems() and calls runBlocking() so the emptied list is drawn. The comment above it says this is deliberate, so that old rows are not left under the error. That makes sense for the first load, when there is nothing useful to show anyway. It is harsh for later loads. initViews starts one load, onDataReceived starts another, and a refresh presumably starts more. Any of those can fail after onPlatformsLoaded has already filled the list, and then good data is thrown away because a later request did not succeed.

I don't want to change the default. The existing comment states the clearing as intended behaviour, and the host creates the page with a plain new GameInstalledFragment(). So the new behaviour is opt-in. The natural Android way to pass such a choice into a fragment is its arguments Bundle. Arguments survive recreation, so the choice is not lost when the system rebuilds the page. A setter called after construction would be lost in that case. A constructor parameter would break the no-argument construction that fragments need.

So I add a public key constant, ARG_KEEP_ROWS_ON_ERROR, a private boolean keepRowsOnError, and a static factory newInstance(boolean). The factory builds the fragment and puts the flag into a fresh Bundle through setArguments. onCreate already runs before any loading starts, because the first load comes from initViews. There I read getArguments() and default to false when there are no arguments or the key is missing. The plain constructor used by the host therefore yields false, and nothing changes for it.

In showError the toast still comes first in every case, so the user always learns that the load failed. After that, if keepRowsOnError is set and getItems() is not empty, the method returns without clearing and without runBlocking(). The list on screen is untouched, so there is nothing to redraw. If the flag is set but the list is empty, I still fall through to the clear and runBlocking(). Keeping "nothing" gains nothing, and running the usual path keeps the empty state drawn the same way it is today. The null check on the message stays in front of everything, so a null message still fails the same way it does now.

I also have to mend text that would otherwise become false. The comment in showError says the list is emptied. It now has to say that this happens unless the option is on and rows already exist. The header comment says both callbacks replace what is on screen, and with the option on that is no longer always true for showError, so I add a sentence about it there. onPlatformsLoaded needs no change. A successful load still replaces the rows, which is exactly what lets the kept rows be refreshed later.

Here is a concrete case. Three GamePlatformInfo rows are showing and the presenter calls showError("timeout"). Under the present lines the toast "timeout" appears, the items drop to zero and runBlocking() redraws an empty list with the "暂无" hint. Under the new lines a page from newInstance(true) shows the same toast and still has its three rows, and no redraw happens. A page from new GameInstalledFragment() or newInstance(false) behaves exactly as before and ends with zero items. A second case is newInstance(true) where the very first load fails. The items are already empty, so the method clears them and calls runBlocking(), which matches today.

One thing I leave alone is the refresh indicator. showError never called finishRefresh() before, and hideLoading is presumably what ends the refresh state after an error. Adding a call here would be a separate change. The host can switch to newInstance(true) whenever it wants this behaviour, and the current line keeps compiling and behaving as it does now.

A test should pin down several things. First, with the flag true and a non-empty list, showError leaves the same items in place and still shows the toast. Second, with the flag true and an empty list, the list is still redrawn empty. Third, with no arguments, or with the flag false, the list is cleared as today. Finally, the flag should survive recreation, which a test can check by building the fragment from newInstance(true) and confirming that onCreate reads true back from its arguments.

@@ -3,7 +3,8 @@
  * GameInstalledBinder. initViews sets the empty hint, subscribes the presenter to refresh signals,
  * shows loading and starts the first load. onDataReceived asks for another load. The presenter
  * answers through onPlatformsLoaded with a new list, or through showError with a message, and both
- * replace what is on screen.
+ * replace what is on screen. A fragment created by newInstance(true) keeps the rows of the last
+ * successful load when a later load fails, and only shows the error message.
  */
 package com.fenrelor.wzgame.client.mine;
 
@@ -31,6 +32,25 @@
 
 public final class GameInstalledFragment extends SimpleMultiTypeListVPFragment<CustomTitleBar, PlayedGamePresenter> implements GamePlatformListCallback {
     public HashMap viewCache;
+
+    /**
+     * Argument key telling showError to keep rows that are already on screen.
+     */
+    public static final String ARG_KEEP_ROWS_ON_ERROR = "keep_rows_on_error";
+
+    private boolean keepRowsOnError;
+
+    /**
+     * Creates the fragment. When keepRowsOnError is true, a failed load only shows its message
+     * and leaves the rows of the last successful load in place.
+     */
+    public static GameInstalledFragment newInstance(boolean keepRowsOnError) {
+        GameInstalledFragment fragment = new GameInstalledFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_ROWS_ON_ERROR, keepRowsOnError);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void clearCachedViews() {
@@ -61,12 +81,16 @@
     @Override
     public void showError(String str) {
         // A message is required. It is shown as a toast and the list is emptied, so old rows are
-        // not left under the error.
+        // not left under the error, unless keepRowsOnError is set and rows are already shown.
         if (str == null) {
             Intrinsics.checkNotNullParameter(null, "msg");
             throw null;
         }
         ToastManager.instance.getManager().showToast(str);
+        if (keepRowsOnError && !getItems().isEmpty()) {
+            // Rows from the last successful load stay visible under the message.
+            return;
+        }
         getItems().clear();
         runBlocking();
     }
@@ -74,6 +98,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        keepRowsOnError = arguments != null && arguments.getBoolean(ARG_KEEP_ROWS_ON_ERROR, false);
         getPresenter().view = this;
     }
 
